Chat rows in the open room can show the wrong thing. A message whose chat type is missing or unknown does not update the message area, so a reused row keeps showing the previous message's text or sticker. A sticker message whose key is not a plain number makes binding throw and takes the whole chat list down. A nickname made only of spaces shows as a blank name. Every row should show something sensible: unknown types and bad sticker keys get the default logo, and blank nicknames get the usual fallback name.

The adapter binds each chat record to one row with three visible parts: the nickname, the avatar with its auth badge, and a message area. The message area is a label view for text and an image view for stickers, and they share the same slot. Which one shows depends on `getChatType()`. Type 0 makes the label visible with the key as its text and the sticker invisible. Type 1 makes the label invisible and the sticker visible, with a drawable picked from the key by a switch over 1 to 28 and the logo as the default.

The existing comment above that branch already admits the first weakness. For a null chat type or any value other than 0 or 1, neither view's visibility is touched. RecyclerView reuses holders, so such a row shows whatever the holder last showed. Suppose a holder bound a sticker with key "7" and is then reused for a record with chat type 2. Today the label stays invisible, the sticker stays visible and stamp_7 is still drawn, so the screen attributes that sticker to a different sender. If the previous row was text, the old text stays under the new nickname. The message is misattributed rather than just missing.

I want a fixed result for those types. Two options come to mind. One is to hide both views, which leaves a row with a name and avatar but an empty bubble. The other is to show the default logo in the sticker slot. The switch already uses `R.drawable.logo_white_grapefruit` as its answer for "we don't know which sticker this is", and the avatar load uses the same drawable as its fallback. So the logo is already this row's placeholder, and a new trailing else branch can reuse it. It hides the label, clears its text, shows the sticker view and sets the logo. I don't need any new string or drawable resource for that, which matters because the only resources available are the ones the file already references.

The second weakness is the key parse. The line `int parseInt = key != null ? Integer.parseInt(key) : 0;` handles null but nothing else. A key such as "abc", "" or " 7" throws NumberFormatException inside `onBindViewHolder`. Nothing catches it, so one malformed sticker record crashes the screen while the list is being laid out. The switch's default already covers 0, negatives and values above 28 by showing the logo. A key that is not a number is the same situation: a sticker we can't identify. So I parse the trimmed key inside a try, and on NumberFormatException I fall back to 0, which the switch already sends to the logo. With the trim, " 7" now shows stamp_7 instead of crashing. "abc" and "" show the logo. "7" still shows stamp_7 and "29" still shows the logo, exactly as today.

I considered replacing the whole switch with a lookup table while I'm in the branch. It would be shorter, but it reshapes about ninety lines that work correctly and have nothing to do with what the user sees. Keeping the switch also keeps the mapping from "1".."28" to stamp_1..stamp_28 easy to check by eye. Only the comment on its default case needs updating, so that it also lists keys that are not numbers among the inputs that give the logo.

While every branch is being made to set both views, I also clear the hidden one's content. The type 0 branch calls `setImageDrawable(null)` on the sticker after making it invisible. The type 1 branch calls `setText(null)` on the label after making it invisible. Visibility 4 (INVISIBLE) keeps the view's space and content but draws nothing. Clearing it means a holder never carries stale content from an earlier record, even if some later code path makes the view visible again. It costs nothing and makes the rule "every branch fully sets both views" true, so I rewrite the comment above the branch to say that instead of its current warning.

The nickname fallback has a similar gap. The comment says the name field is never left blank, but the check is `nickname == null || nickname.length() == 0`. A nickname of "   " passes that check and is shown as spaces, which looks blank. I switch the test to the trimmed length, so whitespace-only names get the `R.string.brabebex` text. For real names I show the trimmed value, so " Aki " displays as "Aki" and the label lines up with the avatar. This is a visible change in what the row shows, and the task does not state it. The comment above it is rewritten to match. Today the else branch re-reads `getNickname()`. Using the local `nickname` instead shows the same value and avoids a second call.

Some parts of the row stay as they are. The auth icon already sets its visibility on every bind (0 or 4, depending on the parsed member), so it never shows stale state and I leave it alone. The avatar goes through the glide helper with its own placeholder on every bind. Nothing in `onCreateViewHolder` changes, and `chatList`, the constructor and `getItemCount` keep their current signatures and behaviour. The fragment creates the adapter with no arguments and a listener class casts to `ChatAdapter`, and both keep working. The new else branch adds no public surface.

Here are the edge cases in the new branches. A null chat type now reaches the else branch, because both existing conditions start with `chatType != null`. So null and unknown values behave the same and show the logo. A type 1 record with a null key still becomes 0 and shows the logo, as today. The catch sets `parseInt` back to 0 explicitly, so its value doesn't depend on anything assigned before the exception. The exception variable is named `e`, like the one in the JSON block above. That earlier `e` lives in its own catch scope, so the two don't clash. The new local names in the type 0 and else branches don't collide with `imageView` and `imageView2`.

Tests should pin down the visible state of a reused holder. Bind key "7" with type 1, then rebind the same holder with type 2, and expect the label invisible with empty text and the sticker visible with the logo resource. Bind type 1 with key "abc" and expect the logo and no exception. Bind key " 7" and expect stamp_7. Rebind a sticker holder as type 0 and expect the sticker invisible with no drawable and the label showing the key text. For nicknames, expect "   " to show the fallback string and " Aki " to show "Aki". Existing expectations stay: "7" gives stamp_7, "29" gives the logo, and an empty nickname gives the fallback.

Nothing on the server side changes. The chat type values, the key format and the member JSON are read exactly as before. Only what the row displays for inputs that used to leave stale content or throw is different.

@@ -93,12 +93,13 @@
         FenviNexItemBinding fenviNexItemBinding = chatViewHolder.binding;
         TextView textView2 = (TextView) fenviNexItemBinding.extra;
         String nickname = openRoomChatDTO.getNickname();
-        // A null or empty nickname shows the R.string.brabebex text instead, so the name field is
-        // never left blank.
-        if (nickname == null || nickname.length() == 0) {
+        // A null, empty or whitespace-only nickname shows the R.string.brabebex text instead, so
+        // the name field is never left blank; other nicknames are shown without surrounding
+        // whitespace.
+        if (nickname == null || nickname.trim().length() == 0) {
             textView2.setText(chatViewHolder.itemView.getContext().getText(R.string.brabebex));
         } else {
-            textView2.setText(openRoomChatDTO.getNickname());
+            textView2.setText(nickname.trim());
         }
         RoundedImageView roundedImageView = (RoundedImageView) fenviNexItemBinding.secondView;
         q7.b_2.y(roundedImageView, "binding.ivAvatar");
@@ -135,19 +136,31 @@
         TextView textView3 = fenviNexItemBinding.labelView;
         View stickerView = fenviNexItemBinding.thirdView;
         // Type 0 is a text message whose key field holds the text, shown in the label view while
-        // the sticker is hidden; type 1 is a sticker. For a null or any other type neither view's
-        // visibility is set here, so a reused row keeps the state it was last bound with.
+        // the sticker is hidden and emptied; type 1 is a sticker, shown while the label is hidden
+        // and emptied. A null or any other type shows the default logo in the sticker slot, so
+        // every branch sets both views and a reused row never keeps what it was last bound with.
         if (chatType != null && chatType.longValue() == 0) {
             textView3.setVisibility(0);
             textView3.setText(openRoomChatDTO.getKey());
-            ((ImageView) stickerView).setVisibility(4);
+            ImageView hiddenSticker = (ImageView) stickerView;
+            hiddenSticker.setVisibility(4);
+            hiddenSticker.setImageDrawable(null);
         } else if (chatType != null && chatType.longValue() == 1) {
             textView3.setVisibility(4);
+            textView3.setText(null);
             ImageView imageView = (ImageView) stickerView;
             imageView.setVisibility(0);
             String key = openRoomChatDTO.getKey();
-            // A null key becomes 0, which the switch below sends to the default logo.
-            int parseInt = key != null ? Integer.parseInt(key) : 0;
+            // A null key, or one that is not a whole number, becomes 0, which the switch below
+            // sends to the default logo instead of failing the whole list.
+            int parseInt = 0;
+            if (key != null) {
+                try {
+                    parseInt = Integer.parseInt(key.trim());
+                } catch (NumberFormatException e) {
+                    parseInt = 0;
+                }
+            }
             // sticker key to its drawable
             int i2;
             switch (parseInt) {
@@ -236,12 +249,20 @@
                     i2 = R.drawable.stamp_28;
                     break;
                 // Keys 1 to 28 pick stamp_1 to stamp_28, so a key of "7" shows stamp_7; 0,
-                // negative numbers and anything above 28 show the logo instead.
+                // negative numbers, anything above 28 and keys that are not numbers show the logo
+                // instead.
                 default:
                     i2 = R.drawable.logo_white_grapefruit;
                     break;
             }
             imageView.setImageResource(i2);
+        } else {
+            // Unknown or missing type: show the default logo rather than a blank or stale row.
+            textView3.setVisibility(4);
+            textView3.setText(null);
+            ImageView placeholder = (ImageView) stickerView;
+            placeholder.setVisibility(0);
+            placeholder.setImageResource(R.drawable.logo_white_grapefruit);
         }
     }
 }
